An action text that is empty currently matches every incoming message, because any text "contains" an empty string. For push buttons this can jump the control to an unrelated entry. For toggles it can also cancel a running timeout whenever any message arrives. Incoming messages should only move the control when they contain an actual, non-empty action text.

When a message arrives, handleCommand walks every entry and every TimerMessage in its actions. It lowercases both sides and tests cmdLC.contains(msg.toLowerCase()). Push buttons and toggles share this test in their two loops. Java's String.contains returns true for an empty argument, so a TimerMessage whose text is "" matches whatever arrives. Empty texts are probably legitimate in entry definitions: updateEntry already treats an empty text as "nothing to send", so an entry can carry one simply to mean "no command".

The effects differ by button type. In the push loop, any non-current entry with an empty action gets selected on every message. Because the outer loop keeps going after a match, that entry also overrides a real match found earlier in the list. In the toggle loop, if the current entry has an empty action, every message counts as a match on the current entry. That calls scheduleTimeout(0), which removes the pending message 2 and clears delayedUntil. The countdown a click started is therefore wiped out by unrelated traffic, and the entry is reselected. If a non-current entry has the empty text, it is selected on any message whenever no countdown is running.

Here is an example. Say a toggle's current entry has actions "" and "R1 ON", a countdown is running, and "STATUS TEMP 21" arrives. Today "status temp 21".contains("") is true, so the timeout is cancelled and the entry reselected. With the fix the empty text is skipped, "r1 on" is not contained, and nothing changes. A message "r1 on now" still matches through the second action exactly as before.

I want the rule in one place, so both loops agree. A small private static helper takes the lowercased command and a TimerMessage. It returns false for an empty action text and otherwise does the same case-insensitive contains test. The alternative is to drop an isEmpty check into each loop separately, but the two loops would then drift apart again. The helper keeps the push loop's break-on-first-action and the toggle loop's mode == 0 gate untouched. I do not add null handling. A null text already fails today in toLowerCase, and changing that is a separate question. The local msg variables become unused, so they go, and the toggle comment about which matches count gets the non-empty condition added.

Nothing else shifts. Non-empty texts match exactly as before, including the last-match-wins order in the push loop. The click path, updateEntry, scheduleTimeout and stored data are untouched. A test should pin down three cases. First, a push button with a non-current empty-action entry is not selected by an arbitrary message. Second, a toggle whose current entry holds an empty action keeps delayedUntil and its pending timeout when an unrelated message arrives. Third, a message containing a real action text still selects that entry in both button types.

@@ -168,6 +168,15 @@
         if (currentEntry.id > 0) {
         }
 
+    }
+
+    // True when the lowercased incoming text contains the action text, ignoring case. An empty
+    // action text has nothing to look for and never matches; otherwise it would match every message.
+    private static boolean matchesAction(String cmdLC, TimerMessage tm) {
+        String msg = tm.text;
+        if (msg.isEmpty())
+            return false;
+        return cmdLC.contains(msg.toLowerCase());
     }
 
     // Changes entry status e.g. based on incoming message.
@@ -199,15 +208,13 @@
                     } else {
                         // Scan other entries to see if current state should be changed
                         for (ControlBlock e : entries) {
-                            // Incoming text selects any other entry whose action text it contains,
-                            // ignoring case. The outer loop keeps going after a match, so the last
-                            // matching entry wins.
+                            // Incoming text selects any other entry whose non-empty action text it
+                            // contains, ignoring case. The outer loop keeps going after a match, so
+                            // the last matching entry wins.
                             if (e != null && !e.equals(currentEntry)) {
-                                String msg;
                                 cmdLC = text.toLowerCase();
                                 for (TimerMessage tm : e.actions) {
-                                    msg = tm.text;
-                                    if (cmdLC.contains(msg.toLowerCase())) {
+                                    if (matchesAction(cmdLC, tm)) {
                                         selectEntry(e, true);
                                         break;
                                     }
@@ -242,17 +249,16 @@
                     for (ControlBlock e : entries) {
                         if (e == null)
                             continue;
-                        String msg;
                         cmdLC = text.toLowerCase();
 
                         for (TimerMessage tm : e.actions) {
-                            msg = tm.text;
-                            // Matches count only in mode 0. A match on the current entry first
+                            // Matches count only in mode 0 and only for non-empty action texts.
+                            // A match on the current entry first
                             // cancels the countdown, which clears delayedUntil, so that entry is
                             // then reselected. A match on another entry during a running countdown
                             // is ignored.
                             boolean match = (mode == 0) &&
-                                    cmdLC.contains(msg.toLowerCase());
+                                    matchesAction(cmdLC, tm);
                             if (match) {
                                 if (e.equals(currentEntry)) {
                                     // Trigger timeout immediately
